The search screen's load state observer is called for every paging load state change, including the append and prepend changes that arrive while a user scrolls through results. Each call writes the searching or not-found label to its text view again, even when the view already holds that exact text and even when the view is hidden. That is wasted text and layout work at the moment scrolling should be smoothest. Repeated load state changes should cost next to nothing when the label has not changed. What the user sees for loading, empty and non-empty results must stay exactly as it is now.

The observer is registered on the results adapter through addLoadStateListener, so it runs whenever any part of the combined load states changes. The class comment says that only the refresh state matters to it and that append and prepend are not read. They still cause a call, though. Paging through a long result list produces a change when a page starts loading and another when it finishes, and each one goes through the whole method although the refresh outcome is the same as before.

The expensive part of such a call is the text. In the settled branch, setLocaleText runs unconditionally on tvEmptySearchResults, before the code makes that view visible or gone. In the loading branch, setText receives a freshly concatenated string every time. A TextView does not compare the new text with the old one; it replaces it, drops what it had measured and may ask for another layout pass. The visibility calls are different: the platform returns early when a view already has the requested visibility, so repeating those is cheap and I leave them unconditional.

Take a search with 20 results already displayed. The user scrolls, and three more pages load, which gives roughly six append changes. Under the present lines isEmpty is false on all six calls, yet the not-found label is resolved and written six times to a view that is then set to GONE. With the new lines, the first settled call after the search writes the label and remembers it, and the six later calls find the same text in the view and write nothing. The view is GONE in both cases.

For the loading branch, take the label "Searching" and the query "para". Both versions build "Searching para". Today a second call during the same load sets that string again. With the new lines it is compared with what the view holds and skipped. If the user has typed on to "parac" when the next call comes, the string becomes "Searching parac", the comparison fails and the view is updated, just as it is today.

The obvious shortcut is to remember the previous refresh state and return at once when it has not changed. I do not want that. The item count can change while the refresh state stays the same, so isEmpty has to be evaluated on each call, and the query text can change during loading. The fragment may also touch these views itself, which I would have to check, and a full early return would stop this observer from putting them right again. Comparing against the text the view actually holds avoids all of this, because the view is the source of truth and only the redundant write disappears.

The not-found label needs a little more care, because the observer does not know the final string. It passes the fragment's label and a resource id to setLocaleText, which probably falls back to the resource when the label is missing. Rather than repeat that rule here, I let the helper do its work once, then keep the label that went in and the text that came out. The write is skipped only when the view still holds that text and the label is the same. Both remembered values start as null, and a text view's text does not equal null, so the first settled call always writes.

A change of state resets this naturally. When a new search begins, the loading branch puts "Searching para" in the same view, so the remembered not-found text no longer matches and the next settled call writes the label again. If the fragment's label arrives late, going from null to a real string, the label comparison fails and the new label is applied. One narrow case remains: if the resource language changed under a live view with no label from the fragment, the old text would stay until the next loading state replaces it. A language change normally recreates the screen, so I accept that.

I remember strings only, not the view or the binding. Holding a view in the observer could keep a destroyed screen alive, and strings are enough, since a newly created view with different text fails the comparison and gets written. While I am here, each branch can fetch the binding once and reuse it instead of calling getBinding for every view. The settled branch also looks up tvEmptySearchResults twice and null-checks it twice, and one reference serves both purposes.

The comment that says the not-found text is set every time becomes untrue and has to change with the code, and the class comment should explain why writes are conditional. The label strings, the visibility rules and the public shape of the class stay as they are, so the existing registration with the fragment as its only argument keeps compiling and behaving the same.

A test should pin the number of writes as well as the final state. With a TextWatcher on the label view, two settled calls in a row with 20 items should produce one text change and leave the label and image gone. A loading call followed by a settled call with 0 items should end with the not-found text and image visible and the progress bar gone. Changing the query between two loading calls should still update the label, and changing the fragment's not-found label between two settled calls should too.

@@ -4,11 +4,13 @@
  * the progress bar and a searching label followed by the current query. For any other refresh
  * state, it hides the progress bar, sets the not-found label, and shows that label and the image
  * only when the results adapter has no items. Only the refresh state is read; append and prepend
- * states are not.
+ * states are not. Their changes still cause a call each, for instance on every page loaded while
+ * scrolling, so a label is written to its view only when the view does not hold it already.
  */
 package app.ecommerce.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 public final class SearchLoadStateObserver extends Lambda implements Function1 {
     public final SearchFragment fragment;
 
+    // The label last passed on for the not-found text and the text the view held afterwards. Both
+    // are null until the first refresh has settled.
+    private String notFoundLabel;
+    private String notFoundText;
+
     public SearchLoadStateObserver(SearchFragment searchFragment) {
         super(1);
         this.fragment = searchFragment;
@@ -50,7 +57,8 @@
         SearchFragment searchFragment = this.fragment;
         if (isLoading) {
             Timber.Forest.tag(searchFragment.logTag).d("initSearchedProductAdapter: state loading..");
-            TextView textView = searchFragment.getBinding().tvEmptySearchResults;
+            SearchProductsBinding binding = searchFragment.getBinding();
+            TextView textView = binding.tvEmptySearchResults;
             String labelSearching = searchFragment.getLabelSearching();
             // The fragment's own label is preferred and the string resource is the fallback; e.g.
             // label "Searching" and query "para" give "Searching para".
@@ -58,8 +66,8 @@
                 Context mContext = searchFragment.getMContext();
                 labelSearching = mContext != null ? mContext.getString(StringResourceIds.label_searching) : null;
             }
-            textView.setText(labelSearching + " " + searchFragment.getBinding().etSearch.getText());
-            searchFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
+            setTextIfChanged(textView, labelSearching + " " + binding.etSearch.getText());
+            binding.progressBar.setVisibility(View.VISIBLE);
             return;
         }
         Timber.Forest.tag(searchFragment.logTag).d("initSearchedProductAdapter: state not loading");
@@ -71,21 +79,38 @@
             productListAdapter = null;
         }
         // Fewer than 1 item means no results; e.g. 0 items shows both the text and the image, and
-        // 5 items hides both. The not-found text is set every time but only shown when empty.
+        // 5 items hides both. The not-found text is put in place in both cases but only shown when
+        // empty.
         boolean isEmpty = productListAdapter.getItemCount() < 1;
         SearchProductsBinding binding = searchFragment.getBinding();
-        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
         AppCompatTextView appCompatTextView = binding.tvEmptySearchResults;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvEmptySearchResults");
-        textViewUtils.setLocaleText(appCompatTextView, searchFragment.getLabelProductNotFound(), StringResourceIds.label_product_not_found);
+        setNotFoundTextIfChanged(appCompatTextView, searchFragment.getLabelProductNotFound());
         View progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
-        View emptyResultsView = searchFragment.getBinding().tvEmptySearchResults;
-        Intrinsics.checkNotNullExpressionValue(emptyResultsView, "binding.tvEmptySearchResults");
-        emptyResultsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        View imageView = searchFragment.getBinding().imDrug;
+        appCompatTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View imageView = binding.imDrug;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imDrug");
         imageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    // A text view does not compare texts itself, so setting an equal one costs as much as a new one.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Skips the write only while the view still holds the text that the same label gave last time;
+    // the searching text of a new load replaces it, so the next settled state writes it again.
+    private void setNotFoundTextIfChanged(AppCompatTextView textView, String label) {
+        if (TextUtils.equals(textView.getText(), this.notFoundText)
+                && TextUtils.equals(label, this.notFoundLabel)) {
+            return;
+        }
+        TextViewUtils.INSTANCE.setLocaleText(textView, label, StringResourceIds.label_product_not_found);
+        this.notFoundLabel = label;
+        this.notFoundText = textView.getText().toString();
+    }
 }
